Restoring a ThirdPartySubmitModel from a malformed parcel fails with the wrong kind of error. A missing string surfaces as a complaint about a null constructor argument, and a type name that matches no constant surfaces as an illegal argument. Neither says that the parcel was bad, and code that handles the platform's BadParcelableException misses both. Any missing value or unknown type name should be reported as a BadParcelableException that says which field is at fault. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

The read side of this class does everything in one expression. createFromParcel calls readString five times inside the constructor call and passes the last result through ThirdPartyType.valueOf. That is correct for a parcel that writeToParcel has just filled, but it has no notion of a parcel that is wrong. Whatever goes wrong is thrown by code that knows nothing about parcels.

There are two ways for it to go wrong. readString returns null when a null was written or when the data has run out, and the class comment says the constructor rejects null for all five values. So a null string beside a valid type name turns into a NullPointerException about a parameter, as if some caller had built the model badly. The other way is the type: it is stored by name(), and valueOf throws IllegalArgumentException when no constant carries that name. A renamed constant meeting an older parcel would do it, as would a reader that has drifted out of step with the writer.

Android already has an exception for this situation, BadParcelableException, and that is what code guarding an unparcel would reasonably catch. Today such a guard lets both failures through. PayOptionSortInfoModel calls ThirdPartySubmitModel.CREATOR.createFromParcel directly while restoring itself, so a failure here probably travels up through its own restore as well, where a bare argument error says even less about its origin.

I considered substituting something instead of throwing: an empty string for a missing value, or some default constant for an unknown type. I don't want that. This object carries the result of a deposit submission, and a restored model with an invented type or a blank dno would look valid while being wrong. Returning null is no better, since a caller could mistake it for a submission that never existed. Failing is right; only the way it fails is wrong. I also leave the constructor's checks as they are, because the mapper and the view model build the model directly, and a null there really is an argument mistake, not a parcel problem.

The order of work needs some care. At present all five reads happen before the constructor can reject anything, so the parcel position ends up past the whole record even when a string is null. If I checked each string as I read it, a null dno would leave the position after the first value. I therefore read all five into locals in write order, then check them. A rejected record is consumed as far as an accepted one, which matters to anyone who catches the exception and goes on using the same parcel.

Take a parcel holding "D1", "", "", "https" and the name "OLD_KIND", where no such constant exists. Today valueOf throws IllegalArgumentException. With the new code the same input gives a BadParcelableException with the message "ThirdPartySubmitModel parcel has unknown type OLD_KIND", and the original exception is kept as its cause through initCause, because I only want to rely on the message constructor. If instead the third value is null and the type is valid, today the constructor check fails; afterwards the message is "ThirdPartySubmitModel parcel has no html". The empty strings in the first example are accepted both before and after, since only null counts as missing.

One combination changes which fault is reported first. With a null string and an unknown type together, valueOf currently runs before the constructor and wins. Afterwards the missing string is reported, because the checks run in field order. Both cases end in the same exception type, so I see no harm in that. The class comment and the remark beside the type write both describe how the read side fails, so they need to say the new thing too. What gets written, and in what order, is untouched.

A test should round-trip a valid model for each constant and compare the result, including with empty strings. It should then write parcels by hand with a null in each of the five positions, and one with an unknown name, and expect BadParcelableException naming the right field. For the unknown name it should also check that the cause is preserved. A last case should place a marker value after a bad record and confirm that it is the next thing read once the exception has been caught.

@@ -1,11 +1,13 @@
 /*
  * Carries one submission result: four required strings and a required ThirdPartyType. The
- * constructor rejects null for all five, so CREATOR throws when a parcel yields a null string.
+ * constructor rejects null for all five, and CREATOR throws BadParcelableException when a parcel
+ * yields a null string or a type name that matches no constant.
  * Parcelling writes the strings in order and then the type by its constant name. equals, hashCode
  * and toString each cover all five fields.
  */
 package com.m3.kz.model.deposit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +55,7 @@
         out.writeString(this.html);
         out.writeString(this.url);
         // The type is stored by name(), so reading it back needs a constant with that same name;
-        // the read side's valueOf throws when none matches.
+        // the read side throws BadParcelableException when none matches.
         out.writeString(this.type.name());
     }
 
@@ -63,9 +65,37 @@
         @Override
         public final ThirdPartySubmitModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the write order.
-            // ThirdPartyType.valueOf throws if the stored name is null or unknown.
-            return new ThirdPartySubmitModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), ThirdPartyType.valueOf(parcel.readString()));
+            // All five values are read in write order before any is checked, so a rejected record
+            // is consumed as far as an accepted one.
+            String dno = parcel.readString();
+            String qrcode = parcel.readString();
+            String html = parcel.readString();
+            String url = parcel.readString();
+            String typeName = parcel.readString();
+            return new ThirdPartySubmitModel(
+                    requireField(dno, "dno"),
+                    requireField(qrcode, "qrcode"),
+                    requireField(html, "html"),
+                    requireField(url, "url"),
+                    parseType(requireField(typeName, "type")));
+        }
+
+        private static String requireField(String value, String field) {
+            if (value == null) {
+                throw new BadParcelableException("ThirdPartySubmitModel parcel has no " + field);
+            }
+            return value;
+        }
+
+        private static ThirdPartyType parseType(String name) {
+            try {
+                return ThirdPartyType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException malformed = new BadParcelableException(
+                        "ThirdPartySubmitModel parcel has unknown type " + name);
+                malformed.initCause(e);
+                throw malformed;
+            }
         }
 
         @Override
